When the first-language screen is recreated, for example on rotation, the language the user already picked from the flag dialog is lost and the box falls back to the device-locale default. Tapping OK then saves the wrong language. The pick should survive recreation.

Right now onCreate always seeds selLangItem from AppGlobalContainer.getCurrentLanguage(AppGlobalContainer.getLocaleLanguage()). The only other place that changes the field is the flag dialog callback, which sets it to supportLangList.get(which). Nothing writes the choice into the saved state, so after a configuration change the new fragment instance starts from the locale default again. For example, suppose the device locale maps to one language and the user taps the third flag (which = 2). After a rotation, the label shows the locale language again, and OK sends that language's id instead of the one at position 2.

The dialog reports a position in the list returned by AppGlobalContainer.getSupportLangItems(), and that list is all I can rely on to get a Language back. So I keep that position in a new int field, starting at -1 to mean no explicit pick yet. I write it to the Bundle in onSaveInstanceState and look it up again in onCreate. I could store the Language itself or its code, but I don't know whether Language can be parcelled, and rebuilding one from an id or code would need a lookup the container probably doesn't offer. The index round-trips through the same list the dialog already uses.

There are a few edge cases. If the fragment is recreated after process death, the support list may be empty or shorter than before. Then the stored index fails the bounds check (index >= 0 && index < size), and the locale default stays, which matches today's behaviour. An index of -1, meaning the user never opened the dialog, also keeps the default, and the field remains -1 so it is saved as -1 again. The list is probably stable in order between recreations, since it comes from the same global container. The selLangItem field comment has to mention the restore path. makeSelectLanguageBox needs no change, because it reads selLangItem after onCreate has already restored it.

A test should pick position 2, recreate the fragment, and check that the label and the id sent on OK match entry 2. It should also check that a saved index outside the list keeps the locale language.

@@ -47,10 +47,19 @@
     private final static String TAG = FirstLanguageFragment.class.getSimpleName();
 
     /**
-     * Current pick. It is set in onCreate, replaced by the flag dialog, and read by the OK handler
-     * and the save response listener.
+     * Current pick. It is set in onCreate (restored from the saved state when the user had picked
+     * one before recreation), replaced by the flag dialog, and read by the OK handler and the save
+     * response listener.
      */
     private Language selLangItem;
+
+    private static final String KEY_SEL_LANG_INDEX = "sel_lang_index";
+
+    /**
+     * Position of selLangItem in the supported language list once picked from the flag dialog, or
+     * -1 while the locale default is in use. Saved so the pick survives recreation.
+     */
+    private int selLangIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,20 @@
         // Must be non-null before onCreateView, because makeSelectLanguageBox calls getOrigin on
         // it to fill the label.
         selLangItem = AppGlobalContainer.getCurrentLanguage(AppGlobalContainer.getLocaleLanguage());
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SEL_LANG_INDEX, -1);
+            List<Language> supportLangList = AppGlobalContainer.getSupportLangItems();
+            if (index >= 0 && index < supportLangList.size()) {
+                selLangIndex = index;
+                selLangItem = supportLangList.get(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_LANG_INDEX, selLangIndex);
     }
 
     @Override
@@ -192,6 +215,7 @@
                         // Updating the field means a later OK tap saves this choice; the label is
                         // refreshed at once so the box matches it.
                         selLangItem = supportLangList.get(which);
+                        selLangIndex = which;
                         text.setText(selLangItem.getOrigin());
                     }
 
